Finding a key's index in a version means walking that version's whole ordered list and comparing keys one at a time. The opposite direction, from index to key, is immediate. Indices are looked up whenever a key is written as a number, so the cost grows with the registry, and a key the version lacks always pays for the full walk. Make the key-to-index direction as direct as index-to-key. Every index, the id order, the -1 for a key the version does not have and the null for an index out of range must stay exactly as they are, because written data depends on them.

The class exists to translate in two directions: a key to a small number, and that number back to a key, per version. Only one direction is cheap. `getKey(int, V)` takes the version's list, checks the bounds and reads one element. `getIndex` takes the same list and calls `indexOf`, which starts at the first key and calls `equals` until something matches. The class comment presents the index as a property each key has, yet the code rediscovers it by search on every call.

The search matters because of where it happens. The adapter that writes registry keys asks the registry for `getIndex(value, version)` when it has no resolver, so the walk is repeated for each key written. With 40 keys in a version, writing each of them once costs 1 + 2 + ... + 40, which is 820 comparisons, to obtain 40 numbers that were all settled when the list was sorted. A key absent from the version is the worst single case, since nothing stops the walk before the end.

The cause is what is remembered per version. `byVersion` maps a version to a `List<K>`, and a list only answers the question "what is at this position". The positions of the keys are known at the moment of sorting, but nothing records them. So I want the per-version value to be a small object holding both the ordered list and the index of each id, built together from the same sorted list. I call it `VersionOrder`, and `byVersion` holds that instead of the bare list.

The smaller alternative is a second map next to `byVersion`, from version to indices. I don't like it, because two maps have to be filled and emptied in step, and a list paired with indices from a different moment would give wrong numbers without any error. One object per version rules that out: whoever gets hold of a `VersionOrder` has a list and indices that belong together. Another option is a binary search over the sorted ids, which needs no extra storage, but it builds id strings for every probe and is still not direct.

I key the indices by `ResourceLocation`, not by the key object. The `keys` map is already keyed that way, so hashing ids is something the class relies on now, whereas hashing a `VersionedKey` would rest on its `hashCode` agreeing with its `equals`, which I would have to check. An id match alone is not the same question as `indexOf`, though. Today a different key object that happens to carry a registered id gives -1 unless `equals` accepts it. To keep that, `VersionOrder.indexOf` finds the candidate by id and then asks `key.equals` of the key at that position, the same call in the same direction as the list makes. That assumes keys with different ids are never equal, which is probably so.

Two inputs show that results hold. Take a version with `vault:clock`, `vault:listener` and `vault:modifiers`. For the last one, the present code compares against all three and returns 2; the new code reads 2 from the id map, confirms the key at position 2 with one `equals`, and returns 2. For an unregistered `vault:gone`, the present code compares against all three and returns -1; the new code finds no entry for the id and returns -1 without comparing anything. A null key gives -1 today, because the list contains no nulls, so `indexOf` checks for null before asking for the id and still answers -1.

The order itself is the part I must not disturb, since the numbers are written and read back by any side with the same keys. The comparator therefore moves as it stands into the constructor of `VersionOrder`, still comparing `getId().toString()`, and the filter by `supports` stays in front of it. The constructor sorts the list it is handed in place, which is safe because `getOrder` has just created that list and gives it to nobody else. Positions are then numbered from zero by walking the sorted list once.

`getKeys(V)` still returns an unmodifiable list, now the one held by the order, so anyone iterating it sees the same keys in the same sequence. The bounds check from `getKey(int, V)` moves into `VersionOrder.get` with the same comparisons: in the three-key example, index 3 and index -1 both still give null. That puts both directions of the translation in one place, which is where a reader would look for them.

On locking, the lookup of the per-version value stays synchronized, now in the private `getOrder`, and `getKeys(V)` no longer needs the keyword because it only reads a field of what `getOrder` returns. The walk in `getIndex` already runs outside the lock today, on a list that cannot change; the map lookup can do the same, because both fields of `VersionOrder` are final and neither collection is touched after the constructor. The map keeps its name and its role, so whatever empties it when a key is registered should carry on as it is.

A test should register keys out of id order, check that `getIndex` of every key in `getKeys(version)` equals its position, and check that `getKey` of that index returns the same key. It should also pin -1 for a key the version does not support and for an unequal key that shares a registered id, null just past either end, and correct indices after another key is registered once an order has already been used. That last case is the one that would expose a stale index map.

@@ -16,12 +16,13 @@
 /**
  * Keys by id. For each version the keys that exist in it are ordered by id, and that order gives
  * each key an index, so a key can be written as a small number and read back by any side with the
- * same keys.
+ * same keys. Both directions, from key to index and from index to key, are direct lookups in the
+ * version's order.
  */
 public class KeyRegistry<K extends VersionedKey<?, ?, V>, T, V extends Enum<V> & IVersion<V>> {
 
     private final Map<ResourceLocation, K> keys = new LinkedHashMap<>();
-    private final Map<V, List<K>> byVersion = new HashMap<>();
+    private final Map<V, VersionOrder<K>> byVersion = new HashMap<>();
 
     public synchronized K register(K key) {
         this.keys.put(key.getId(), key);
@@ -56,7 +57,14 @@
     /**
      * The keys that exist in the version, ordered by id.
      */
-    public synchronized List<K> getKeys(V version) {
+    public List<K> getKeys(V version) {
+        return this.getOrder(version).keys;
+    }
+
+    /**
+     * The order of the keys that exist in the version, built when it is first asked for.
+     */
+    private synchronized VersionOrder<K> getOrder(V version) {
         return this.byVersion.computeIfAbsent(version, v -> {
             List<K> list = new ArrayList<>();
 
@@ -66,8 +74,7 @@
                 }
             }
 
-            list.sort(Comparator.comparing(key -> key.getId().toString()));
-            return Collections.unmodifiableList(list);
+            return new VersionOrder<>(list);
         });
     }
 
@@ -79,15 +86,48 @@
      * The key at the index in the version's order, or null when out of range.
      */
     public K getKey(int index, V version) {
-        List<K> keys = this.getKeys(version);
-        return index >= 0 && index < keys.size() ? keys.get(index) : null;
+        return this.getOrder(version).get(index);
     }
 
     /**
      * The key's index in the version's order, or -1 when it does not exist in that version.
      */
     public int getIndex(VersionedKey<?, ?, V> key, V version) {
-        return this.getKeys(version).indexOf(key);
+        return this.getOrder(version).indexOf(key);
+    }
+
+    /**
+     * The keys of one version ordered by id, together with the index of each id in that order.
+     * Nothing in it changes once it is built, so it can be read without the registry's lock.
+     */
+    private static final class VersionOrder<K extends VersionedKey<?, ?, ?>> {
+
+        private final List<K> keys;
+        private final Map<ResourceLocation, Integer> indices = new HashMap<>();
+
+        /**
+         * Takes over the list and sorts it in place.
+         */
+        private VersionOrder(List<K> list) {
+            list.sort(Comparator.comparing(key -> key.getId().toString()));
+            this.keys = Collections.unmodifiableList(list);
+
+            for (int i = 0; i < list.size(); i++) {
+                this.indices.put(list.get(i).getId(), i);
+            }
+        }
+
+        private K get(int index) {
+            return index >= 0 && index < this.keys.size() ? this.keys.get(index) : null;
+        }
+
+        /**
+         * The id only finds the candidate: another key with the same id has no index here.
+         */
+        private int indexOf(VersionedKey<?, ?, ?> key) {
+            Integer index = key == null ? null : this.indices.get(key.getId());
+            return index != null && key.equals(this.keys.get(index)) ? index : -1;
+        }
     }
 
 }
